The feedback presenter works, but its logic is more tangled than it needs to be. The submit callback fetches the same response body over and over. The input watcher keeps the trimmed length in a field that nothing outside that callback reads. The remaining-character counter and the submit button are each driven by an if/else whose two branches differ only in one value. I'd like this simplified so the watcher reads as a straight derivation from the current input. Nothing the user sees should change: the counter text, the button background, the enabled state and the error handling must stay the same.

Today `submitFeedback` posts the content, and in `onSuccess` it calls `response.body()` four times: once for the code check, then for the code and the message passed to `view.handleError`, then again for the message passed to `view.showMessage`. Each call returns the same parsed `BaseModel`, so the repetition is noise. I'll read the body once into a local `BaseModel body` and use that. `BaseModel` is already imported, so no new import is needed. The calls into the view stay in their current order, handleError first and showMessage second, with the same arguments.

The larger awkwardness is in `addInputWatcher`. The trimmed length goes into the instance field `inputLength`, yet it is written and read only inside `afterTextChanged`. Keeping it as state makes it look as if other code depends on "the length from the latest edit", when nothing does. It also hides that the counter and the button are pure functions of the current text. I'll make it a local variable inside `afterTextChanged`. `maxLength` is never reassigned, so it becomes a `private static final int MAX_LENGTH = 100`. Both fields are private, so nothing outside the presenter can rely on them, and the activity that builds the presenter with `new FeedbackPrensenter(this, this)` is unaffected.

Once the field is gone, the comment above it is wrong, and so is the class header, which says the watcher recomputes the length "into the inputLength field". I'll change both. The header will say the length is recomputed on each call and that the counter and button are derived from it.

The counter branch currently reads: if `inputLength < maxLength`, show `"还可以输入" + (maxLength - inputLength) + "字"`, otherwise show the literal `"还可以输入0字"`. Both branches really say the same thing, namely that the remaining count is clamped at zero. `Math.max(0, MAX_LENGTH - inputLength)` expresses that in one expression and produces the same string. For 30 characters the old code takes the first branch and shows 还可以输入70字; the new code computes max(0, 70) = 70 and shows the same text. For 120 characters the old code falls into the else branch and shows 还可以输入0字; the new code computes max(0, -20) = 0 and builds exactly "还可以输入0字". The boundary at exactly 100 also matches: the old else branch fires and shows 0, and the new expression gives max(0, 0) = 0. The comment about the example stays accurate, and I'll reword its second sentence to describe the clamping.

The button branch has the same shape. When `inputLength < 1` it sets the `R.mipmap.denglu_moren` background and disables the button. Otherwise it sets `R.drawable.button_bg_color` and enables it. A trimmed length can't be negative, so `inputLength < 1` is exactly the negation of `inputLength > 0`. I'll compute a `boolean hasInput = inputLength > 0`, choose the resource with a ternary, and pass `hasInput` to `setEnabled`. The order of the calls is unchanged: background first, then the enabled state. Whitespace-only input such as three spaces still trims to length 0, so hasInput is false and the button stays disabled with the default background, as before. A single "a" gives length 1, which enables the button with the `button_bg_color` background.

I considered going further and pulling the counter and button logic into a separate helper method. The watcher body is short once the branches collapse, though, and a helper would only scatter a few lines across the class. Turning the field into a local and folding the branches removes the real duplication without adding indirection. I'm also leaving the `onError` path alone. It already reads `response` directly, and there's nothing repeated there worth factoring out.

Nothing else has to change. The method signatures of `submitFeedback` and `addInputWatcher`, the endpoint, the parameter name and every string shown to the user stay exactly as they are. A test for the watcher should feed in a few inputs and assert the counter text and button state: empty, whitespace-only, one character, 30 characters (70 remaining), exactly 100 (0 remaining) and more than 100 (still 0, never negative). For the submit path, one test should check that a non-zero code reaches `handleError` before `showMessage` with the same message, and another that code 0 calls only `showSubmitSuccess`.

@@ -2,8 +2,8 @@
  * Sends feedback text to the server and drives the input counter and submit button for
  * IFeedbackView. submitFeedback posts the content and reports code 0 as success. Other codes and
  * failed requests go to the view's error handling. addInputWatcher attaches a TextWatcher whose
- * afterTextChanged runs on every edit. It recomputes the trimmed length into the inputLength
- * field, then updates the counter and the button from it.
+ * afterTextChanged runs on every edit. It recomputes the trimmed length of the input on each call,
+ * then derives the remaining count and the button state from it.
  */
 package com.solvovan.suanda.ui.feedback;
 
@@ -35,11 +35,9 @@
     }
 
     /**
-     * Limit used only for the counter text; inputLength holds the trimmed length from the latest
-     * edit.
+     * Limit used only for the counter text.
      */
-    private int maxLength = 100;
-    private int inputLength;
+    private static final int MAX_LENGTH = 100;
 
     /**
      * 意见反馈
@@ -52,13 +50,14 @@
                         new JsonCallback<BaseModel>() {
                             @Override
                             public void onSuccess(Response<BaseModel> response) {
-                                if (response.body().getCode() == 0) {
+                                BaseModel body = response.body();
+                                if (body.getCode() == 0) {
                                     view.showSubmitSuccess();
                                 } else {
                                     // A non-zero code goes to handleError, and its message is also
                                     // shown through showMessage.
-                                    view.handleError(response.body().getCode(), response.body().getMsg());
-                                    view.showMessage(response.body().getMsg());
+                                    view.handleError(body.getCode(), body.getMsg());
+                                    view.showMessage(body.getMsg());
                                 }
                             }
 
@@ -93,25 +92,17 @@
 
                 // Counts trimmed text, so spaces at either end neither use up the limit nor enable
                 // the button.
-                inputLength = editText.getText().toString().trim().length();
+                int inputLength = editText.getText().toString().trim().length();
 
-                // Example: 30 characters give 还可以输入70字. At 100 or more the counter shows 0 instead
-                // of a negative number.
-                if (inputLength < maxLength) {
-                    surplusView.setText("还可以输入" + (maxLength - inputLength) + "字");
-                } else {
-                    surplusView.setText("还可以输入0字");
-                }
+                // Example: 30 characters give 还可以输入70字. At 100 or more the remaining count is
+                // clamped to 0 instead of going negative.
+                surplusView.setText("还可以输入" + Math.max(0, MAX_LENGTH - inputLength) + "字");
 
                 // Empty or whitespace-only input disables the button and shows the default
                 // background. Any other character enables it with the button_bg_color background.
-                if (inputLength < 1) {
-                    button.setBackgroundResource(R.mipmap.denglu_moren);
-                    button.setEnabled(false);
-                } else {
-                    button.setBackgroundResource(R.drawable.button_bg_color);
-                    button.setEnabled(true);
-                }
+                boolean hasInput = inputLength > 0;
+                button.setBackgroundResource(hasInput ? R.drawable.button_bg_color : R.mipmap.denglu_moren);
+                button.setEnabled(hasInput);
             }
         });
     }
